Binding a session row pushes only the views flagged as changed. A row view that last showed a different chat therefore keeps that chat's values wherever the new item has nothing flagged. Let callers request a complete bind, leaving the existing incremental bind as it is.

Today bindSessionItem takes its mask from getChangeMask() and tests it flag by flag, starting with FLAG_AVATAR. That is correct when the holder already shows this item, because the unflagged views are then up to date. It is wrong when the holder last showed something else. The mask describes what changed in the item and says nothing about what the holder is displaying. A list that recycles its rows can probably reach that state, and this class offers no way to ask for everything.

I want a separate entry point, bindSessionItemFully, that runs the same gated binding with every bit set. I considered having the bean remember its last holder and widen the mask when the holder differs. That fails when a holder goes from this item to another and back again: the bean sees the same holder although its views are stale. Only the caller knows the holder's history, so the choice belongs there. Both public methods pass a mask to one private overload, so the flag tests are not duplicated. DefaultSortChatListItem extends this class and inherits the new method, while bindSessionItem(holder) keeps its signature and still uses getChangeMask().

Take an item whose mask is 0 and a holder still showing another chat. At present the FLAG_AVATAR test gives 0 and the old avatar stays; the full bind passes 16383, so that test gives 1 and avatarBean is bound. With a mask of 0b101, bindSessionItem rebinds the avatar and message views and leaves the other twelve alone, both before and after.

ALL_FLAGS is derived from FLAG_NEW_BADGE, the highest bit, as (8192 << 1) - 1. Anyone adding a higher flag has to move it up, so the comment on adding a view needs to say so. I still have to check that the inherited bindBean does not itself skip beans that have no pending change, and that the mask is cleared after a full bind as after an incremental one. A test should fill a holder from one item, bind a second item with an empty mask through each method, and expect old values from the incremental bind and the second item's values from the full one.

@@ -37,8 +37,13 @@
     public static final long FLAG_NEW_BADGE = 0b1 << 13;
 
     /**
+     * Every flag above combined; derived from the highest one.
+     */
+    private static final long ALL_FLAGS = (FLAG_NEW_BADGE << 1) - 1;
+
+    /**
      * Each sub-bean gets the flag that gates its binding below; adding a view needs a new unused
-     * bit here and a matching test in bindSessionItem.
+     * bit here, ALL_FLAGS extended to cover it, and a matching test in bindSessionItem.
      */
     public final AvatarViewBean avatarBean = new AvatarViewBean(FLAG_AVATAR);
     public final TitleViewBean titleBean = new TitleViewBean(FLAG_TITLE);
@@ -65,9 +70,20 @@
 
 
     public void bindSessionItem(SessionItemViewHolder holder) {
-        // Read once into a local. For example, a mask of 0b101 (FLAG_AVATAR | FLAG_MESSAGE)
+        bindSessionItem(holder, getChangeMask());
+    }
+
+    /**
+     * Binds every sub-bean whatever the change mask holds, for a holder that last showed another
+     * item and may still carry its values. Pending changes are cleared as in bindSessionItem.
+     */
+    public void bindSessionItemFully(SessionItemViewHolder holder) {
+        bindSessionItem(holder, ALL_FLAGS);
+    }
+
+    private void bindSessionItem(SessionItemViewHolder holder, long changeMask) {
+        // For example, a mask of 0b101 (FLAG_AVATAR | FLAG_MESSAGE)
         // rebinds only the avatar and message views and leaves the other twelve untouched.
-        long changeMask = getChangeMask();
         if ((changeMask & FLAG_AVATAR) != 0) {
             // Holder fields may be null when the layout lacks a view, and they are passed to
             // bindBean as they are.
